Entering several virtual projects is tedious. Each click on "Virtuelles Projekt anlegen" opens the input dialog for one project, and the dialog closes once that project is created. Anyone with a list to enter must go back to the button every time.

Holding Shift while clicking should let the user enter projects one after another. After each creation a fresh, numbered dialog appears, until the user closes one without creating anything. The tooltip should mention this. A plain click must behave as it does today, and each project must remain its own undo step.

Today actionPerformed ignores its event and goes straight to building the field dialog. When the user confirms, the overridden doIt pushes one undo action and then calls dispose, and nothing happens after that. One click therefore yields at most one project, and the only way to a second is another click on the same button. That is fine for a single entry but awkward for a list, and the information needed to tell the two cases apart is already in the event that is being ignored.

I want the user to choose at the moment of clicking. A question such as "create another?" after every creation would burden everybody who wants just one project. A constructor option would put the choice with the program instead of the user, and both places that construct this action, each a Dialog passing itself as the parent window, would have to decide for them. The Shift key leaves the constructor alone and costs nothing to those who do not use it.

The test is a bit check on the event's modifiers. A plain left click typically carries 16, and 16 & 1 is 0, so the result is a single dialog with today's title. A Shift click carries 17, and 17 & 1 is 1, so a series starts. Under the present lines both clicks give exactly the same single dialog. Since actionPerformed never touches its event now, a direct call with null gets through it, and I keep that working by treating a missing event as a plain click.

To open the dialog repeatedly I need something callable apart from a click, so the body of actionPerformed moves into a private method that takes the series choice and a running number. Synthesising another ActionEvent and calling actionPerformed again would also work, but it would have to fake the modifiers and would have nowhere to carry the number.

The next dialog has to start from the spot right after dispose. That point is reached only once the project has been recorded, so closing a dialog without creating anything ends the series with no extra state to reset. A path through doIt that leaves the window open does not start another one either. Because each round goes through the same code, every project still gets its own addUndoAction call, and undoing after three entries takes back one project at a time, not the whole batch.

I defer the reopening with SwingUtilities.invokeLater instead of calling the method directly inside doIt. The dialog is probably modal, and in that case a direct call would block inside the handler of the window that has just been disposed, nesting one level deeper per project. Deferred, the current handler returns first. If the dialog turns out not to be modal, the same code still behaves properly, so I do not have to depend on that detail.

A fresh dialog with the same title could look as if the input had merely been cleared. In a series the title therefore carries the position: "Virtuelles Projekt anlegen (1)", then "Virtuelles Projekt anlegen (2)". Outside a series it stays "Virtuelles Projekt anlegen". A modifier key is also hard to discover, so the short description gains a sentence about Shift and click. That is the one change everybody will notice, and the action's name is untouched. The hint is a new text for translate, so it still has to be checked whether an entry must be added for other languages; I expect an unknown text to come back as it is.

A test should pin down that an event without the Shift bit opens one dialog with the plain title and nothing after a creation. With the bit set, a creation should lead to a second dialog numbered 2, and closing that one unused should end the series. Two creations should leave two separate actions on the undo stack. A null event should behave like the plain click.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 public class ActionPersonaleinsatzProjekteAdd extends DefaultMabAction {
 
@@ -32,12 +33,29 @@
         putValue(Action.NAME, title);
         final JxImageIcon icons = launcher.getGraphic().getIconsForPerson().getPersonaleinsatz().getIconAdd();
         putValue(Action.SMALL_ICON, icons );
-        putValueShortDescription(title, translate("Virtuelles Projekt anlegen"), null);
+        // The series mode has no control of its own, so the tooltip has to mention it.
+        final String serieHinweis = translate("Umschalt+Klick: mehrere Projekte nacheinander anlegen");
+        putValueShortDescription(title, translate("Virtuelles Projekt anlegen") + ". " + serieHinweis, null);
 
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Shift held during the click starts a series. Anything else asks for a single project.
+        final boolean serieAnlegen = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        showDialogProjektFelder(serieAnlegen, 1);
+    }
+
+    /**
+     * Opens the field dialog for one project.
+     *
+     * @param serieAnlegen
+     *            if true, a fresh dialog opens after each created project
+     * @param serieNummer
+     *            position of the project within the series, starting at 1. It is shown in the title
+     *            of a series only.
+     */
+    private void showDialogProjektFelder(final boolean serieAnlegen, final int serieNummer) {
         final DialogPersonaleinsatzProjektFelder dialogPersonaleinsatzProjektFelder = new DialogPersonaleinsatzProjektFelder(
                 getParentWindow(), getModuleInterface(), getLauncherInterface(), pep) {
             @Override
@@ -58,11 +76,25 @@
 
                     // The window closes only after the project has been created and recorded.
                     dispose();
+
+                    if (serieAnlegen) {
+                        // Deferred, so that this handler returns before the next dialog opens.
+                        // Closing a dialog without creating a project never gets here, which
+                        // ends the series.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                ActionPersonaleinsatzProjekteAdd.this.showDialogProjektFelder(true, serieNummer + 1);
+                            }
+                        });
+                    }
                 }
             }
         };
+        // The number tells the dialogs of a series apart.
+        final String title = translate("Virtuelles Projekt anlegen");
         // The dialog is shown from here, after its title is set, and no reference to it is kept.
-        dialogPersonaleinsatzProjektFelder.setTitle(translate("Virtuelles Projekt anlegen"));
+        dialogPersonaleinsatzProjektFelder.setTitle(serieAnlegen ? title + " (" + serieNummer + ")" : title);
         dialogPersonaleinsatzProjektFelder.setVisible(true);
     }
 
